ForceConnectInfo accepts category names and excluded category names only one at a time, so a caller holding several names in an array must write its own loop. Allow a whole array to be registered in one call, through addCategoryNames and addExcludeCategoryNames, keeping array order. Existing calls must behave as before.

Today addCategoryName and addExcludeCategoryName each take a single String. The reading side works in arrays: the ticket lookup takes both the category names and the excluded names as String arrays. A rule built from a ready-made set of names therefore needs a loop at each place that builds it, once for the targets and again for the exclusions. Nothing is computed wrongly, but the class leaves to its callers a step that belongs to filling in the rule.

I give each kind of name its own array method, with a plural name beside the singular one. Overloading addCategoryName with a String[] parameter is the obvious alternative, but a literal null argument, which compiles today, would then be ambiguous. A separate name avoids that. Each new method passes its elements to the matching single-name method, so arrays open no new way for a name to get into the rule, and any later change to how that method registers one name also applies to arrays. A plain indexed loop is enough and needs no import.

Take an array holding "LayoutCreation" and "Summary". Under the present lines, passing it to addCategoryName does not compile, and the caller has to make two calls. With the new method, one call registers "LayoutCreation" and then "Summary", exactly as those two calls would. An empty array makes no pass through the loop and registers nothing. A null array fails on reading its length, before any name is registered. I leave that as it is, since a missing array is a caller's mistake and not an empty selection. Individual elements are handed on without filtering.

The single-name signatures stay, so code such as the default container resource, which registers one name, is unaffected. A test should pin down the order of two names, the empty array, an array call following a single-name call, and that target names and excluded names do not end up in each other's results.

@@ -65,6 +65,17 @@
 
 	}
 	/**
+	 * カテゴリ一括追加
+	 * @param categoryNames カテゴリ名の配列
+	 */
+	public void addCategoryNames(String[] categoryNames){
+		for (int i = 0; i < categoryNames.length; i++) {
+			addCategoryName(categoryNames[i]);
+		}
+
+	}
+
+	/**
 	 * カテゴリ追加
 	 * @param categoryName カテゴリ名
 	 */
@@ -81,6 +92,17 @@
 	public String[] getCategoryNames(){
 		// Returns a fresh array on each call; changing it does not touch the stored list.
 		return (String[])mCategoryList.toArray(new String[0]);
+
+	}
+
+	/**
+	 * 除外カテゴリ一括追加
+	 * @param categoryNames カテゴリ名の配列
+	 */
+	public void addExcludeCategoryNames(String[] categoryNames){
+		for (int i = 0; i < categoryNames.length; i++) {
+			addExcludeCategoryName(categoryNames[i]);
+		}
 
 	}
 
